When a tutorial page fails to load, the help dialog still moves to the new page index. The screen keeps showing the old page while the buttons, the saved page and the "done" label follow the page that never appeared. Navigation should only advance when the target page actually loads, so the screen and the controls stay in agreement.

Today `viewHelp` commits the new index before anything is loaded. It clamps `mCurrentView` one step forward or back, then calls `loadFromAssets` with whatever string sits at that index. It then sets the previous button's enabled state and picks the "next" or "done" label from that index. `loadFromAssets` returns nothing. When opening or reading the asset throws, it only logs "Failed to load HTML" and leaves the WebView on its previous content. So a failed step still counts as a completed one. `mCurrentView`, the button states and the value `onSaveInstanceState` later writes under `PROP_CURRENT` all describe a page the user never saw.

Take a tutorial of five pages, so `TutorialMaxIndex` is 4, and suppose the asset behind index 3 cannot be opened. From page 2, pressing next sets `mCurrentView` to 3 while page 2 stays on screen. Pressing previous then goes to 2 and reloads the same page, so from the user's side both buttons seem broken. If instead the last asset, at index 4, is the broken one, pressing next on page 3 flips the label to "done" over page 3's content. The click listener probably treats the last page as the end of the tutorial, so the user could finish or mark the tutorial seen without reaching the final page.

The cause is the ordering, so I make the load report whether it worked and commit the index only on success. `loadFromAssets` becomes a boolean method. It returns true right after handing the HTML to `loadDataWithBaseURL`, and false on an exception or when there is no WebView. `viewHelp` computes a target index with exactly the clamping it uses today and tries to load that page. It assigns `mCurrentView` only when the load succeeds. In the example, a failed step from page 2 to page 3 leaves `mCurrentView` at 2, with the previous button enabled and the label still "next", and pressing next simply retries. The control update then always runs against the committed index, so the buttons describe what is on screen. I considered loading first and rolling the index back in a catch block inside `viewHelp`. But the exception is already swallowed inside `loadFromAssets`, and a return value keeps that method's logging and stream closing unchanged.

Restart is a special case. It is used from `onActivityCreated` to show the restored or first page, and no earlier page is on screen to fall back to. So with restart the clamped target is still taken even if the load fails. For example, a restored index of 3 stays 3, and the controls match that page rather than some stale value. Steps that stay put, such as previous on page 0, reload the same index, and a failure there changes nothing either way. The method was private and its result was ignored, so no caller is affected by the new return type. The comments on the exception path and on `viewHelp` need adjusting to say that a failed step leaves the index in place.

A test should make one tutorial asset unavailable and press next towards it. It should then check that the index, the previous button's enabled state and the next button's label all still describe the earlier page. It should also check that a successful step still advances exactly as before.

@@ -108,7 +108,7 @@
 	 * base URL so relative links resolve against it; for example "help/intro.html" opens the asset
 	 * "intro.html".
 	 */
-	private void loadFromAssets(final String filename) {
+	private boolean loadFromAssets(final String filename) {
 		InputStream input = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024 * 8);
 		FragmentActivity activity = getActivity();
@@ -122,33 +122,41 @@
 				buffer.write(temp, 0, read);
 			}
 			if (mWebView != null) {
-				// Any exception is only logged, and the WebView keeps whatever it showed before;
-				// the stream is closed in every case.
+				// Any exception is only logged and reported as false, and the WebView keeps
+				// whatever it showed before; the stream is closed in every case.
 				mWebView.loadDataWithBaseURL(filename,
 						buffer.toString("UTF-8"), "text/html", "UTF-8", null);
+				return true;
 			}
 		} catch (Exception ex) {
 			LogUtils.LOGE("viewFragment", "Failed to load HTML");
 		} finally {
 			IOUtilities.closeStream(input);
 		}
+		return false;
 	}
 
 	/**
 	 * Does nothing once the view is torn down. With restart the current index is only clamped;
-	 * otherwise it moves one step and is clamped, so "previous" on page 0 stays on 0.
+	 * otherwise it moves one step and is clamped, so "previous" on page 0 stays on 0. A step whose
+	 * page fails to load leaves the index, and so the controls, where they were.
 	 */
 	final void viewHelp(boolean restart, boolean next) {
 		if (mWebView != null && mIsWebViewAvailable) {
+			int target;
 			if (restart)
-				mCurrentView = Math.max(0, Math.min(mCurrentView,
+				target = Math.max(0, Math.min(mCurrentView,
 						TutorialMaxIndex));
 			else {
 				int step = next ? 1 : -1;
-				mCurrentView = Math.max(0, Math.min(mCurrentView + step,
+				target = Math.max(0, Math.min(mCurrentView + step,
 						TutorialMaxIndex));
 			}
-			loadFromAssets(TutorialStrings[mCurrentView]);
+			// Only a page that loaded becomes current, so the index, the saved state and the
+			// controls match what is on screen; a restart has no earlier page to keep, so it
+			// takes the clamped index either way.
+			if (loadFromAssets(TutorialStrings[target]) || restart)
+				mCurrentView = target;
 			// update the navigation controls
 			mBtnPrevious.setEnabled(mCurrentView > 0);
 			// On the last page the next button reads "done".
